Pasting an address in a common notation into the address field gives the wrong value. A C-style literal such as "0x12345678" keeps its leading zero, so only seven real digits fit and the last one is lost. A segment:offset form such as "12:34" has its colon dropped and becomes 0x1234, not segment 0x12 and offset 0x34. The field already thinks in segment and offset halves, so it should accept these forms. A leading hex prefix should be ignored. A segment:offset pair that replaces the whole text should fill each half separately.

The document filter does all its cleaning in one step. It removes every character that matches REMOVE_REGEX, which is anything outside 0-9, A-F and a-f. Then it checks the room left against LEN and cuts the result down to fit. That works for plain hex. It goes wrong for the two notations people most often copy from debuggers and listings. In "0x..." only the "x" is dropped, and the "0" in front is a valid hex digit, so it stays. In "seg:off" the colon is dropped, and the two halves run together with no padding.

Take "0x12345678" pasted into an empty field. Today the text becomes "012345678", nine characters. Since 0 + 9 > 8, it is cut to "01234567", and getValue then gives 0x01234567. Now take "12:34". It becomes "1234", focus loss pads it to "00001234", and getSegment returns 0. After the fix the first paste gives "12345678". The second gives "00120034", so getSegment returns 0x12 and getOffset returns 0x34.

I put the recognition in one helper inside AddressDocumentFilter, called before the emptiness and length checks, so those checks still see the final digits. First it removes a leading "0x" or "0X" with replaceFirst, allowing whitespace in front. Then, if the incoming text replaces the entire document, it tries a pattern of one to four hex digits, a colon, and one to four hex digits, with optional spaces around each part. It zero-pads each half to four characters. If there is no match it falls back to the same REMOVE_REGEX filtering as today. Upper-casing still happens later in replace, so both new paths come out upper case too.

The segment:offset expansion only applies when docLen - length == 0, meaning the replacement covers the whole text. A pair inserted into the middle of existing digits has no clear meaning, because padding each half to four would push the text past LEN. In that case it is filtered as before and the colon is dropped. The whole-text case is the normal one anyway, since focusGained calls selectAll, so a paste after clicking or tabbing into the field replaces everything. To make this check possible I read docLen before normalising instead of after. That changes nothing else: its value and the two length comparisons stay the same.

I also thought about a richer parser that takes things like "0x12:0x34" or a trailing "h". I stick to the two forms that actually fail today and keep the filter easy to read. The pattern is compiled once per filter, as an instance field. The inner class is non-static, and a static Pattern field there is not a compile-time constant, so it cannot be static. The regex strings themselves stay static final, like REMOVE_REGEX. That also needs imports for Matcher and Pattern.

Typing character by character behaves as before. Typing "0" inserts "0". A later "x" arrives alone, does not match the prefix pattern (which needs the "0" in the same text), and is filtered away. A paste of just "0x" now turns into an empty string and is ignored, where before it inserted a single "0". That is a minor difference and arguably more correct. setText probably goes through the same filter as a whole-document replace, so setText("12:34") would also expand. setValue and the focus-loss padding only ever pass plain hex digits, so their results do not change.

The header comment describes the filter as only dropping non-hex characters, and the comment in replace only mentions the "12-ab" example. Both become incomplete, so I extend them to mention the prefix and the segment:offset handling.

A test should pin down the following. "0x12345678" on an empty field gives "12345678". " 0XabCD " gives "ABCD". "12:34" replacing the whole text gives "00120034", with getSegment 0x12 and getOffset 0x34. "1234:5678" gives "12345678". "12345:6" does not match the pattern and falls back to "123456". "12-ab" still gives "12AB". Inserting "1:2" in the middle of existing text still only adds "12", up to the remaining room.

@@ -1,7 +1,9 @@
 /*
  * A hex-only text field for an eight-digit address, which it can also split into its upper and
  * lower 16-bit halves. A document filter drops non-hex characters, upper-cases the rest and caps
- * the length at LEN. On focus loss, shorter input is left-padded with zeros. setValue and getValue
+ * the length at LEN. A leading "0x" prefix is ignored, and a "segment:offset" pair that replaces
+ * the whole text is expanded to two zero-padded four-digit halves.
+ * On focus loss, shorter input is left-padded with zeros. setValue and getValue
  * convert between the text and an int through BytesConverter.
  */
 package arto.guiutilities;
@@ -10,6 +12,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -70,6 +74,10 @@
 	private class AddressDocumentFilter extends DocumentFilter {
 		public final int LEN;
 		private static final String REMOVE_REGEX = "[^0-9A-Fa-f]";
+		private static final String HEX_PREFIX_REGEX = "^\\s*0[xX]";
+		private static final String SEG_OFF_REGEX = "\\s*([0-9A-Fa-f]{1,4})\\s*:\\s*([0-9A-Fa-f]{1,4})\\s*";
+		private static final String HALF_FORMAT = "%4s";
+		private final Pattern segOffPattern = Pattern.compile(SEG_OFF_REGEX);
 		
 		public AddressDocumentFilter(int len) {
 			super();
@@ -79,11 +87,12 @@
 		@Override
 		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 			// Pasting "12-ab" leaves "12ab", which is stored as "12AB"; input with no hex digits
-			// is ignored.
-			String tmp = text.replaceAll(REMOVE_REGEX, "");
+			// is ignored. "0x12345678" is stored as "12345678", and "12:34" replacing the whole
+			// text is stored as "00120034".
+			int docLen = fb.getDocument().getLength();
+			String tmp = normalize(text, docLen - length == 0);
 			if (tmp.isEmpty())
 				return;
-			int docLen = fb.getDocument().getLength();
 			if (docLen - length >= LEN) // Check if there is place. Parameter length is length of string to replace
 				return;
 			// Example: 6 characters present, none replaced, "ABCD" inserted: 6+4 exceeds 8, so
@@ -93,5 +102,20 @@
 			}
 			super.replace(fb, offset, length, tmp.toUpperCase(), attrs);
 		}
+		
+		private String normalize(String text, boolean wholeText) {
+			String tmp = text.replaceFirst(HEX_PREFIX_REGEX, "");
+			// A segment:offset pair only makes sense when it becomes the whole address
+			if (wholeText) {
+				Matcher matcher = segOffPattern.matcher(tmp);
+				if (matcher.matches())
+					return padHalf(matcher.group(1)) + padHalf(matcher.group(2));
+			}
+			return tmp.replaceAll(REMOVE_REGEX, "");
+		}
+		
+		private String padHalf(String half) {
+			return String.format(HALF_FORMAT, half).replace(' ', '0');
+		}
 	}
 }
